A variant with many options gives a very long share title. Today the title is the product title followed by every resolved option name of the selected variant. That is awkward wherever the share text has little room. Screens that build this mapper should be able to cap how many option names go into the share title, with a trailing "..." when names are left out. The analytics event must still report the full option-name string. Existing callers that give no cap must keep today's titles exactly.

The mapper resolves the selected variant's option values through the `VariantTrie` and joins the names once with `CollectionsKt.joinToString`, using ", " as separator, a limit of -1 and "..." as the truncation marker. That one string, `optionNames`, does two jobs. It is appended to the product title to form `shareTitle`, and it is passed as its own field to `ShareProductWithFriendEvent`. Because the limit is hard-coded to -1, the title grows with every option. The only way to shorten it would be to shorten the analytics string too, and that would lose data.

The way `joinToString` is already called points to the fix. Its limit and truncation parameters are there to cap a joined list and mark the cut with "...", and this call already passes "..." as the marker. So I join the resolved nodes a second time, for the title only, with a configurable limit. `optionNames` stays as it is and keeps feeding the event, and the title uses the capped string. I store the result of `resolveNodes` in a local so the trie is walked once and both joins see the same nodes. I type the local as `Iterable`, which is all `joinToString` needs. I considered truncating the finished title by character count, but that can cut a name in half and ignores the list structure that `joinToString` already handles.

The cap is a constructor option. The existing one-argument constructor delegates with `NO_OPTION_NAME_LIMIT`, which is -1, the value the code passes today. When the cap equals that constant, I reuse `optionNames` directly instead of joining again, so existing callers get exactly the same strings. A new two-argument constructor takes the cap and stores it in a public final field next to `presenter`.

Zero and other negative values need care. With a limit of 0, `joinToString` gives just "..." for any non-empty list, so the title would become "Shirt - ...". That is never useful. The constructor therefore rejects any value other than -1 that is below 1, using an `IllegalArgumentException` that names the parameter. The blank check that decides whether to add " - " now looks at the title string rather than the full one, so a bare " - " cannot appear.

Here is an example with product title "Shirt" and resolved names A, B and C. Today, and with no cap, `optionNames` is "A, B, C" and the title is "Shirt - A, B, C". With a cap of 2, the title join gives "A, B, ..." and the title becomes "Shirt - A, B, ...". The event's option-names field is still "A, B, C". With a cap of 2 and only A and B, nothing is cut, so the title is "Shirt - A, B". A variant whose option values are null still falls back to `EmptyList.INSTANCE`. Both joins then give "", and the title is plain "Shirt" whatever the cap.

Nothing else in the mapper moves. The brand id and name checks, the `MavenEventInfo`, the `ProductEntryPoint.PRODUCT_DETAILS` entry point and the chained `SharedProductData` are untouched. The header comment says the title is built from the resolved option names, so I note there that the title can be capped while the event keeps the full string. The inline comment on the join still holds for `optionNames`, and I add one for the capped title join.

A test should pin down several cases: the one-argument constructor yields the same title as before for a multi-option variant; a cap below the name count yields the "A, B, ..." form in the title but the full string in the event; a cap equal to the count adds no marker; and values 0 and -2 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a zipped share request into a share analytics report followed by the shared product data.
- * It builds a share title from the product title and the selected variant's resolved option names.
+ * It builds a share title from the product title and the selected variant's resolved option names,
+ * optionally capping how many names appear in the title while the event keeps the full names string.
  * It then reports a ShareProductWithFriendEvent for the brand through the presenter's business
  * event reporter. Finally, via andThen, it chains a SharedProductData holding the brand id,
  * product id and variant product id.
@@ -24,10 +25,21 @@
 import kotlin.text.StringsKt;
 
 public final class ProductReportMapper<T, R> implements Function<ShareProductZip, Object> {
+    public static final int NO_OPTION_NAME_LIMIT = -1;
+
     public final ProductDetailsPresenter presenter;
+    public final int maxTitleOptionNames;
 
     public ProductReportMapper(ProductDetailsPresenter productDetailsPresenter) {
+        this(productDetailsPresenter, NO_OPTION_NAME_LIMIT);
+    }
+
+    public ProductReportMapper(ProductDetailsPresenter productDetailsPresenter, int maxTitleOptionNames) {
+        if (maxTitleOptionNames != NO_OPTION_NAME_LIMIT && maxTitleOptionNames < 1) {
+            throw new IllegalArgumentException("maxTitleOptionNames must be positive or NO_OPTION_NAME_LIMIT");
+        }
         this.presenter = productDetailsPresenter;
+        this.maxTitleOptionNames = maxTitleOptionNames;
     }
 
     @Override
@@ -42,10 +54,16 @@
         }
         // The nodes resolved from the trie are joined with ", " and no item limit; for example,
         // names A and B give "A, B".
-        String optionNames = CollectionsKt.joinToString(variantTrie.resolveNodes(list), ", ", "", "", -1, "...", VariantOptionIdFunction.INSTANCE);
+        Iterable resolvedNodes = variantTrie.resolveNodes(list);
+        String optionNames = CollectionsKt.joinToString(resolvedNodes, ", ", "", "", -1, "...", VariantOptionIdFunction.INSTANCE);
+        // The title may show fewer names: with a cap of 2, names A, B and C give "A, B, ...".
+        // Without a cap the title uses the full names string.
+        String titleOptionNames = this.maxTitleOptionNames == NO_OPTION_NAME_LIMIT
+                ? optionNames
+                : CollectionsKt.joinToString(resolvedNodes, ", ", "", "", this.maxTitleOptionNames, "...", VariantOptionIdFunction.INSTANCE);
         // A blank names string leaves the plain title; otherwise a title Shirt with names "A, B"
         // becomes "Shirt - A, B".
-        String shareTitle = StringsKt.isBlank(optionNames) ? shareProductZip.productData.title : shareProductZip.productData.title + " - " + optionNames;
+        String shareTitle = StringsKt.isBlank(titleOptionNames) ? shareProductZip.productData.title : shareProductZip.productData.title + " - " + titleOptionNames;
         String productTitle = shareProductZip.productData.title;
         Member member = shareProductZip.brand;
         String brandMavenId = member.mavenId;
